When a wrapped Android view ends up with an odd size, nothing in the log says why. The measure policy passes specs to the holder and reads the size back without recording the bounds, the layout param, the specs or the result. With no child it silently falls back to the constraint minimums.

We want opt-in debug output for every measurement and intrinsic query, showing what went in and what came out, and pointing out a measured size that falls outside its constraints. It must be silent by default, and the reported sizes must not change.

Five methods here measure the holder or stand in for doing so, and none of them leaves a trace. Each intrinsic query builds one spec with on.f, pairs it with a literal 0, calls measure and returns one measured dimension. The full measurement in b does the same with two specs and returns both dimensions. When the resulting size looks wrong, the interesting values are the bounds, the layout param and the spec made from them, and those are gone once the call returns. The height spec is not even held in a local: it is built inside the argument list of measure.

The cause of the difficulty is that a wrong size can come from three places that look alike from outside. The incoming bounds may be surprising, the layout param may turn a bound into an unexpected spec, or the view may ignore the spec it gets. One line holding all three inputs next to the result separates these cases. A line with only the final size would not, so I want the spec in readable form as well as the raw numbers.

For output I use the platform Log class at debug level, under a tag equal to the class name, and I check Log.isLoggable before building any text. Debug is below the platform's default threshold for that check, so nothing appears until someone raises the level for the tag ViewMeasurePolicy, for instance with setprop log.tag.ViewMeasurePolicy DEBUG. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Measuring can run on many frames, so with logging off I want to pay only for the level check and no string concatenation.

The four intrinsic methods share one private helper, since they have the same shape: a bound, one layout param, two specs and a result. Writing the message four times would invite the wording to drift. In b I keep the message inline, because it has two ranges, two params and a verdict on the constraints, and forcing that into the helper would make both harder to read. Each line starts with the name of the method, which matters because a and c perform the same measurement, as d and e do; without the name their lines could not be told apart.

Take a call to a with i equal to 500, a layout param height of -2, which is WRAP_CONTENT, and a view that settles on a width of 320. Today it returns 320 and logs nothing. Afterwards it still returns 320, and with debug enabled it writes a line beginning "a: bound 500, params -2, width MeasureSpec: UNSPECIFIED 0", followed by the height spec and "-> 320". If on.f gives an at-most spec for that input, as it probably does, the height part reads "MeasureSpec: AT_MOST 500". The framework's MeasureSpec.toString does the formatting, so I do not have to decode mode bits myself.

In b the more useful signal is a view that disregards its limits. Suppose the width bounds are 0 and 1080, the height bounds are 0 and 600, and the view measures itself at 1200 by 400. At present 1200 and 400 go straight to scope.J with no hint that the width exceeds 1080. They still go there unchanged, but the debug line now ends in "-> 1200x400 (outside constraints)". The comparison is inclusive at both ends, so a width of exactly 1080 is not flagged. I considered clamping the size or logging a warning unconditionally. Clamping would change layout results, and an always-on warning could repeat on every pass for a view that overflows on purpose.

The branch for a childCount of 0 needs its own line, because it never reaches measure and reports the constraint minimums. With minimums of 48 and 24 it logs "b: no child, size 48x24". Without that line, a missing child would look in the log like a measurement that never happened, which is the confusing case this is meant to clear up.

Order and side effects deserve care. Every spec is still computed before measure, and the measured size is read only afterwards. Reading getMeasuredWidth or getMeasuredHeight a second time for the log does not alter the view. In the intrinsic methods the getClass call on the layout params stays ahead of everything, so a holder without layout params still throws exactly where it does now, and no log line precedes that exception. The messages contain only numbers and spec names, so no view content reaches the log.

One comment would become untrue. The note in a says that a and c are identical, and they will now differ in the name they log, so I reword it to say that they measure alike and differ only in that name. The remark in d about mirroring a still holds, since it concerns which axis is bounded.

A test should pin down first that the returned sizes and the specs passed to measure are the same with debug on and off. It should then check that nothing is logged at the default level, that each intrinsic query logs one line with its own name once debug is on, and that the childless branch logs its minimums. For the constraint verdict, sizes of 1080 and 1081 against a maximum of 1080 cover the boundary, with a matching pair around a non-zero minimum.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class ViewMeasurePolicy implements be3 {
+    // Measurements are logged only when this tag is loggable at debug level.
+    private static final String TAG = "ViewMeasurePolicy";
+
     public final on holder;
     public final tu2 node;
 
@@ -26,9 +31,12 @@
         // getClass() throws when the holder has no layout params, whose height is needed for the
         // spec.
         layoutParams.getClass();
-        // Width spec 0 is MeasureSpec.UNSPECIFIED and the height is bounded by i; a and c are
-        // identical, both returning the width measured for that height.
-        this.holder.measure(0, on.f(0, i, layoutParams.height));
+        // Width spec 0 is MeasureSpec.UNSPECIFIED and the height is bounded by i; a and c
+        // measure alike, both returning the width for that height, and differ only in the name
+        // they log.
+        int heightSpec = on.f(0, i, layoutParams.height);
+        this.holder.measure(0, heightSpec);
+        logIntrinsic("a", i, layoutParams.height, 0, heightSpec, this.holder.getMeasuredWidth());
         return this.holder.getMeasuredWidth();
     }
 
@@ -37,6 +45,9 @@
         int childCount = this.holder.getChildCount();
         gj1 empty = gj1.j;
         if (childCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "b: no child, size " + ur0.k(constraints) + "x" + ur0.j(constraints));
+            }
             // With no child view the layout takes the minimum width and height from the
             // constraints with a c9 placement step.
             return scope.J(ur0.k(constraints), ur0.j(constraints), empty, new c9((byte) 16));
@@ -58,15 +69,30 @@
         int maxHeight = ur0.h(constraints);
         ViewGroup.LayoutParams layoutParams2 = this.holder.getLayoutParams();
         layoutParams2.getClass();
-        this.holder.measure(widthSpec, on.f(minHeight, maxHeight, layoutParams2.height));
-        return scope.J(this.holder.getMeasuredWidth(), this.holder.getMeasuredHeight(), empty, new hn(this.holder, this.node, (byte) 2));
+        int heightSpec = on.f(minHeight, maxHeight, layoutParams2.height);
+        this.holder.measure(widthSpec, heightSpec);
+        int width = this.holder.getMeasuredWidth();
+        int height = this.holder.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A view may ignore its specs, so point out a size that breaks the constraints.
+            boolean fits = width >= minWidth && width <= maxWidth
+                    && height >= minHeight && height <= maxHeight;
+            Log.d(TAG, "b: width " + minWidth + ".." + maxWidth + ", params " + layoutParams.width
+                    + ", " + View.MeasureSpec.toString(widthSpec)
+                    + "; height " + minHeight + ".." + maxHeight + ", params " + layoutParams2.height
+                    + ", " + View.MeasureSpec.toString(heightSpec)
+                    + " -> " + width + "x" + height + (fits ? "" : " (outside constraints)"));
+        }
+        return scope.J(width, height, empty, new hn(this.holder, this.node, (byte) 2));
     }
 
     @Override
     public final int c(mj2 intrinsics, List list, int i) {
         ViewGroup.LayoutParams layoutParams = this.holder.getLayoutParams();
         layoutParams.getClass();
-        this.holder.measure(0, on.f(0, i, layoutParams.height));
+        int heightSpec = on.f(0, i, layoutParams.height);
+        this.holder.measure(0, heightSpec);
+        logIntrinsic("c", i, layoutParams.height, 0, heightSpec, this.holder.getMeasuredWidth());
         return this.holder.getMeasuredWidth();
     }
 
@@ -76,7 +102,9 @@
         layoutParams.getClass();
         // Mirror of a: the width is bounded by i and the height spec is 0, so the view chooses its
         // own height.
-        this.holder.measure(on.f(0, i, layoutParams.width), 0);
+        int widthSpec = on.f(0, i, layoutParams.width);
+        this.holder.measure(widthSpec, 0);
+        logIntrinsic("d", i, layoutParams.width, widthSpec, 0, this.holder.getMeasuredHeight());
         return this.holder.getMeasuredHeight();
     }
 
@@ -84,7 +112,20 @@
     public final int e(mj2 intrinsics, List list, int i) {
         ViewGroup.LayoutParams layoutParams = this.holder.getLayoutParams();
         layoutParams.getClass();
-        this.holder.measure(on.f(0, i, layoutParams.width), 0);
+        int widthSpec = on.f(0, i, layoutParams.width);
+        this.holder.measure(widthSpec, 0);
+        logIntrinsic("e", i, layoutParams.width, widthSpec, 0, this.holder.getMeasuredHeight());
         return this.holder.getMeasuredHeight();
     }
+
+    // Logs one intrinsic query: the bound, the layout param of the bounded dimension, both specs
+    // and the size read back for the other dimension.
+    private static void logIntrinsic(String name, int bound, int param, int widthSpec, int heightSpec, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": bound " + bound + ", params " + param
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec)
+                    + " -> " + result);
+        }
+    }
 }
